Opening a new more-keys panel can leave the previous one attached to the drawing view group. The old panel is only dismissed while the host still reports a panel as showing, and the host's own dismiss runs first. Any stored panel should always be properly dismissed.

Two checks decide whether the old panel gets torn down. `dismissMoreKeysPanel` only calls `g()` on the stored panel, and clears the slot, when `previewPlacer.isMoreKeysPanelShowing()` is true. `showMoreKeysPanel` calls `previewPlacer.dismissMoreKeysPanel()` before this class's own dismiss. The host's dismiss probably resets the showing state, and it may not empty the slot. If so, this class's dismiss then sees "not showing" and does nothing. The old panel never gets `g()` and stays attached to `mDrawingPreviewPlacerView` while the new one is attached next to it. Its reference is also only replaced later by `setMoreKeysPanel`.

Take a host that stores panel P but reports not showing. Today `dismissMoreKeysPanel` leaves P attached and still stored. After the fix, it calls `P.g()` and sets the slot to null. For a host that reports showing but stores null, both versions just clear the slot. For a host with no panel that reports not showing, both versions do nothing.

I want the fix to rest on this class's own logic rather than on how the host happens to implement its dismiss. I considered only swapping the two dismiss calls, but that still depends on the showing flag being accurate at that moment. I also considered calling `g()` on a panel captured before the host's dismiss, but that risks running `g()` twice if the host already did it. The approach I'll take:
- `dismissMoreKeysPanel` acts whenever a panel is stored, or when the host reports one as showing, so the existing "clear the slot anyway" case is kept.
- `showMoreKeysPanel` runs this class's dismiss first, so `g()` reaches the old panel while the host's state is still intact.
- The host's dismiss then runs on an emptied slot.

Both comments describing the old ordering and gating need rewriting. A test should use a host whose `isMoreKeysPanelShowing` returns false while `getMoreKeysPanel` returns a panel, and check two things:
- `dismissMoreKeysPanel` calls `g()` once and nulls the slot.
- `showMoreKeysPanel` with a fresh panel calls `g()` on the old panel exactly once, `j` on the new one, and leaves the new panel stored.

@@ -50,10 +50,11 @@
    @Override
    public void showMoreKeysPanel(MoreKeysPanel moreKeysPanel) {
       Intrinsics.checkNotNullParameter(moreKeysPanel, "moreKeysPanel");
-      // Both lines clear the current panel: first the host's own dismiss, then this class's, which
-      // calls g() on any panel still stored and empties the slot.
+      // Both lines clear the current panel: first this class's dismiss, which calls g() on any
+      // panel still stored and empties the slot, then the host's own dismiss. This class's runs
+      // first so the old panel is detached before the host resets its own state.
+      this.dismissMoreKeysPanel();
       this.previewPlacer.dismissMoreKeysPanel();
-      this.dismissMoreKeysPanel();
       GestureTrackers.h(this.g.getGestureTracker());
       // The new panel is stored in the host only after it is attached to the view group.
       moreKeysPanel.j(this.mDrawingPreviewPlacerView);
@@ -67,15 +68,18 @@
 
    @Override
    public void dismissMoreKeysPanel() {
-      // Does nothing unless the host reports a panel as showing. If the stored panel is null, the
-      // slot is still cleared.
-      if (this.previewPlacer.isMoreKeysPanelShowing()) {
-         MoreKeysPanel moreKeysPanel = this.previewPlacer.getMoreKeysPanel();
-         if (moreKeysPanel != null) {
-            moreKeysPanel.g();
-         }
+      // Acts on any panel the host still stores, even when the host no longer reports it as
+      // showing, so a stale panel is always detached. If the host reports a panel as showing but
+      // the stored panel is null, the slot is still cleared. Otherwise nothing happens.
+      MoreKeysPanel moreKeysPanel = this.previewPlacer.getMoreKeysPanel();
+      if (moreKeysPanel == null && !this.previewPlacer.isMoreKeysPanelShowing()) {
+         return;
+      }
 
-         this.previewPlacer.setMoreKeysPanel(null);
+      if (moreKeysPanel != null) {
+         moreKeysPanel.g();
       }
+
+      this.previewPlacer.setMoreKeysPanel(null);
    }
 }
